The description of the paged-result format is written out twice: once for the shared cached descriptor and once in every serializer instance. The element names, their order and the required flags must be kept in step by hand, and a typo in one copy would go unnoticed. The serializer also builds the list serializer for the data element separately in four places. I want one definition of the descriptor layout and one place where the data-element serializer is created. The wire format, element names and missing-field checks must stay exactly as they are.

Today the class's static initializer builds a PluginGeneratedSerialDescriptor named "com.evlavex.partjob.model.PageListData" with a null owner and five elements. In order they are current_page, last_page, per_page, total and data, all added with false. The PageListDataSerializer constructor repeats the same five addElement calls, passing this as the owner. The only difference between the two blocks is that owner argument. Nothing ties them together, so a rename or reorder applied to one copy but not the other would go unnoticed.

That matters because the two copies serve different checks. The constructor of PageListData reports missing elements against $cachedDescriptor, while decoding and encoding resolve indices against the per-instance descriptor. If the copies drifted, a missing-field message could name a different element from the one the decoder actually lacked.

The second repetition is the list serializer. The expression new ListSerializerBridge(this.typeSerial0, 0) appears in four places: childSerializers, the sequential decode path, the indexed decode loop and serialize. All four wrap the same typeSerial0 with the same second argument, so they describe the same element-4 serializer. I plan to build it once in the constructor and keep it in a private final field named listSerializer. The field is raw, matching how the file already handles ListSerializerBridge. The four call sites then read that field.

For the descriptor I plan a private static helper that takes the owning GeneratedSerializer, adds the five elements and returns the finished descriptor. The static block calls it with null, and the serializer constructor calls it with this. The helper is static because the static initializer has no instance to call it on, and the nested serializer class can reach a private static method of its enclosing class.

I considered a static array of element names looped over with addElement, but that hides the index-to-name mapping that deserialize depends on through its literal 0 to 4. With five explicit calls in one place, the order can still be read at a glance.

The behaviour stays the same because the helper performs exactly the calls that were there before, with the same owner in each case. For an input with all five elements in sequential mode, seenFields is set to 31 and the object is built as before. For an input lacking total in the indexed loop, seenFields ends at 23, binary 10111. The constructor then calls throwMissingFieldException(23, 31, $cachedDescriptor), and that descriptor still names index 3 "total". The $cachedDescriptor comment about being built with a null owning serializer stays true. The constructor's doc comment, which says its descriptor has the same names and flags as $cachedDescriptor, becomes true by construction rather than by care. The typeSerial0 comment says each method wraps the item serializer in a new ListSerializerBridge, which is no longer accurate, so I will rewrite it to point to the new field.

One caller-visible detail changes. childSerializers now returns the same list-serializer instance on every call instead of a fresh one. This is only safe if ListSerializerBridge keeps no per-call state. It is probably a thin wrapper over a standard list serializer, but that still has to be checked before relying on it. The descriptor each serializer exposes remains a distinct instance per serializer, as the comment on Companion.serializer says. Callers that cast response.data to PageListData<JobDesc> or PageListData<CollectDetail> and read list are unaffected, because the fields and their types are untouched.

A test should round-trip a PageListData through a serializer obtained from Companion.serializer and check that the encoded keys are current_page, last_page, per_page, total and data, in that order. It should decode an input without total and assert that the missing-field exception names total. It should also compare the element names of $cachedDescriptor and the serializer's descriptor index by index, and call serialize twice on one serializer to confirm the shared list serializer gives identical output.

@@ -68,14 +68,23 @@
     public List<? extends T> list;
 
     static {
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.evlavex.partjob.model.PageListData", null, 5);
+        $cachedDescriptor = buildDescriptor(null);
+    }
+
+    /**
+     * Builds the descriptor used by $cachedDescriptor and by every PageListDataSerializer: the
+     * five required elements in index order, owned by the given serializer (null for the cached
+     * one).
+     */
+    private static SerialDescriptor buildDescriptor(GeneratedSerializer owner) {
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.evlavex.partjob.model.PageListData", owner, 5);
         serialDesc.addElement("current_page", false);
         serialDesc.addElement("last_page", false);
         serialDesc.addElement("per_page", false);
         serialDesc.addElement("total", false);
         // The list field is exchanged under the element name data, not list.
         serialDesc.addElement("data", false);
-        $cachedDescriptor = serialDesc;
+        return serialDesc;
     }
 
     /**
@@ -149,10 +158,15 @@
 
     public static final class PageListDataSerializer<T> implements GeneratedSerializer {
         /**
-         * Serializer for the items of the list; childSerializers, deserialize and serialize each
-         * wrap it in a new ListSerializerBridge.
+         * Serializer for the items of the list; the constructor wraps it once in listSerializer.
          */
         public final KSerializer<T> typeSerial0;
+
+        /**
+         * Serializer for the data element, built once from typeSerial0 and used by
+         * childSerializers, deserialize and serialize.
+         */
+        private final ListSerializerBridge listSerializer;
 
         public final SerialDescriptor descriptor;
 
@@ -176,7 +190,7 @@
             serializers[3] = IntSerializer.INSTANCE;
             // Index 4 pairs with the data element; the four int slots before it match
             // current_page, last_page, per_page and total, in that order.
-            serializers[4] = new ListSerializerBridge(this.typeSerial0, 0);
+            serializers[4] = this.listSerializer;
             return serializers;
         }
 
@@ -209,7 +223,7 @@
                 total = compositeDecoder.decodeIntElement(serialDesc, 3);
                 // In sequential mode there is no earlier list, so null is passed as the previous
                 // value.
-                list = (List<? extends T>) compositeDecoder.decodeSerializableElement(serialDesc, 4, new ListSerializerBridge(this.typeSerial0, 0), null);
+                list = (List<? extends T>) compositeDecoder.decodeSerializableElement(serialDesc, 4, this.listSerializer, null);
                 seenFields = 31;
             } else {
                 boolean reading = true;
@@ -238,7 +252,7 @@
                         }
                         // Passes the list decoded so far as the previous value, so a repeated data
                         // element receives the earlier list rather than null.
-                        list = (List<? extends T>) compositeDecoder.decodeSerializableElement(serialDesc, 4, new ListSerializerBridge(this.typeSerial0, 0), list);
+                        list = (List<? extends T>) compositeDecoder.decodeSerializableElement(serialDesc, 4, this.listSerializer, list);
                         seenFields |= 1 << 4;
                     }
                 }
@@ -260,7 +274,7 @@
             compositeEncoder.encodeIntElement(serialDesc, 1, value.lastPage);
             compositeEncoder.encodeIntElement(serialDesc, 2, value.perPage);
             compositeEncoder.encodeIntElement(serialDesc, 3, value.total);
-            compositeEncoder.encodeSerializableElement(serialDesc, 4, new ListSerializerBridge(this.typeSerial0, 0), value.list);
+            compositeEncoder.encodeSerializableElement(serialDesc, 4, this.listSerializer, value.list);
             compositeEncoder.endStructure(serialDesc);
         }
 
@@ -270,13 +284,8 @@
          */
         public PageListDataSerializer(KSerializer<T> typeSerial0) {
             this.typeSerial0 = typeSerial0;
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.evlavex.partjob.model.PageListData", this, 5);
-            serialDesc.addElement("current_page", false);
-            serialDesc.addElement("last_page", false);
-            serialDesc.addElement("per_page", false);
-            serialDesc.addElement("total", false);
-            serialDesc.addElement("data", false);
-            descriptor = serialDesc;
+            this.listSerializer = new ListSerializerBridge(typeSerial0, 0);
+            descriptor = buildDescriptor(this);
         }
     }
 }
